Four methods that write a target file, namely copyFile, copyFileChannel, copyStreamToFile and unzip, each carry their own copy of the steps that create the missing folders above that file. The last two also repeat opening the file and pumping a stream into it. Anyone changing how a target is prepared has to find and adjust every copy, and unzip is harder to read for it. State these steps once and have all four rely on them. Callers must notice nothing: the same folders and files, the same return values, the same exceptions.

The same four-line block stands in copyFile, copyFileChannel and copyStreamToFile: take target.getParentFile(), check that it is neither null nor already there, and call mkdirs(). In unzip it appears a fourth time, with out in place of target and deeper indentation. Nothing differs between the four in meaning. They are one rule written out in four places where a file is about to be opened for writing.

There is a second, smaller repetition. After the folder block, copyStreamToFile opens a FileOutputStream in a try-with-resources and copies the stream into it. The file branch of unzip does precisely that for each entry, under the name os. So these two share the whole sequence of folders, open, copy and close, while the two plain file copies open their source right after the first step.

That suggests two private helpers, one on top of the other. createParentDirs takes the file and makes the folders above it when they are missing. writeToFile calls it, opens the target, copies the stream and returns the byte count. copyFile and copyFileChannel use the first; copyStreamToFile and unzip use the second. Both sit next to the existing private copy, which keeps the stream plumbing together.

It is tempting to send copyFile through writeToFile as well, but its order of steps argues against that. Today it makes the folders first, then opens the source, then the target. If the source were opened outside and the rest handed over, a missing source would throw before any folder was made. With the source absent and the target at cache/new/a.png, the present lines leave an empty cache/new behind and throw FileNotFoundException. I keep that result by leaving its two-stream try as it is and replacing only the folder block. copyFileChannel works with channels rather than streams, so it also takes just the folder step.

Another route would be to let unzip call copyStreamToFile directly, since that is already public and writes a stream to a file. It would be wrong: that method catches IOException, prints it and returns -1, while unzip lets a failed write propagate. An archive whose third entry cannot be written would then appear to unpack fine. The shared helper therefore has to throw, and copyStreamToFile keeps its own catch around it.

For copyStreamToFile, take a stream of 10 bytes and a target of music/u1/song.mp3 where only music exists. The present lines create music/u1, write the file and return 10 from copy. Under the new lines writeToFile creates music/u1, writes the same bytes and returns the same 10. If the target cannot be opened, FileOutputStream throws an IOException inside the try either way, the stack trace is printed and the result is -1. The folder step moves inside the try, but that changes nothing, because exists() and mkdirs() throw no IOException that the catch could now swallow.

For unzip, take an entry res/icon.png that arrives without a preceding entry for res. At present the else branch sees that res is missing under the target, creates it and writes icon.png. Afterwards writeToFile(in, out) does both. The byte count it returns has no use there and is simply ignored, just as the result of copy is ignored today. The directory branch and the closeEntry() call stay where they are.

One point deserves care: the helper must close only the stream it opened itself. In unzip the input is the archive stream, which is still needed for in.closeEntry() and for the entries that follow. Closing it after the first file would break every archive holding more than one. In copyStreamToFile the input belongs to the caller, and the present code does not close it either. So writeToFile puts only the output in its try-with-resources, and I say so in its comment.

The result of mkdirs() is ignored in all four places, and I leave it ignored. If the folder cannot be made, opening the target fails right afterwards with an IOException, which the methods already pass on or turn into -1. Throwing from the folder step would alter the exception text without helping anyone. A target with no parent, such as new File("copy.png"), gives a null from getParentFile(), and the shared null check skips it as before.

No signature changes, so existing calls such as unzip with an empty destination, or the music import that checks the long result of copyStreamToFile, need no attention. Tests should pin down each of the four methods writing into a folder two levels deep that does not exist yet, the returned byte count and the -1 for an unwritable target, and an archive with at least two files, which guards the open-stream point. A copyFile with a missing source should still throw and still leave the target's folder behind.

@@ -108,10 +108,7 @@
     // ---- copying ----
 
     public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDirs(target);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
@@ -119,10 +116,7 @@
 
     /** Copies with file channels. */
     public static void copyFileChannel(File source, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        createParentDirs(target);
         try (FileChannel in = new FileInputStream(source).getChannel();
              FileChannel out = new FileOutputStream(target).getChannel()) {
             in.transferTo(0, in.size(), out);
@@ -174,12 +168,8 @@
         if (in == null || target == null) {
             return -1;
         }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
-            return copy(in, out);
+        try {
+            return writeToFile(in, target);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -197,6 +187,28 @@
         }
         target.delete();
         return false;
+    }
+
+    /**
+     * Creates the missing folders above the file. A failure is not reported here; it shows when
+     * the file is opened for writing.
+     */
+    private static void createParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream into target, creating the folders above it. The stream stays
+     * open. @return the number of bytes written
+     */
+    private static long writeToFile(InputStream in, File target) throws IOException {
+        createParentDirs(target);
+        try (OutputStream out = new FileOutputStream(target)) {
+            return copy(in, out);
+        }
     }
 
     private static long copy(InputStream in, OutputStream out) throws IOException {
@@ -255,13 +267,7 @@
                 if (entry.isDirectory()) {
                     out.mkdirs();
                 } else {
-                    File parent = out.getParentFile();
-                    if (parent != null && !parent.exists()) {
-                        parent.mkdirs();
-                    }
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        copy(in, os);
-                    }
+                    writeToFile(in, out);
                 }
                 in.closeEntry();
             }
